The countdown on the maintenance notice is unreliable. A notice whose message contains a percent sign can crash as soon as a remaining time is set, and an HTML message loses its styling while the time runs. The time also falls behind when the device sleeps, so players wait longer than the server asked. After the notice is closed through the support button, the countdown keeps going and can still report a time-over action. Show the message exactly as given, keep the countdown true to real time, and let it end with the dialog.

The countdown is spread over several members today: a `remaining` field, a `tick` function that re-posts itself, and `messageText`, which glues the clock under the notice. Each of them makes an assumption that does not hold, and the faults all show up in the same place, a notice with remaining time. I treat them as one problem and give the countdown a proper home instead of patching three spots separately.

The worst fault is in `messageText`. The expression `"$text\n\n%02d:%02d:%02d".format(...)` interpolates the message first and formats afterwards, so the server's own words become part of the format pattern. Any percent sign in them is read as a conversion. The same line also turns `text` into a plain `String`, so whatever `Html.fromHtml` produced, bold or colour or links, is flattened whenever a clock is displayed.

Take the message "Rewards 100%" with 90 seconds left. The pattern begins "Rewards 100%" followed by a line break, and a percent sign before a line break is no valid conversion, so `format` throws an illegal format exception and the player gets no notice at all. With the clock formatted alone, the pattern is only `%02d:%02d:%02d`, the result is "00:01:30", and the message above it reads "Rewards 100%" as it was sent.

For joining the two parts I pick `TextUtils.concat`. It keeps the spans when one of its pieces is styled and gives a plain string when none is, so an unstyled message looks as it does now. Escaping percent signs before formatting would cure the crash but still lose the styling, so it solves only half of this. The blank line between message and clock and the clock's own format stay.

One consequence deserves a mention. A message that already writes `%%` to get through the formatter shows a single percent sign during the countdown today, and two once the clock is gone, because the text is then returned untouched. Afterwards it shows two throughout. That is the honest reading of the text, and I doubt that a server relies on the other one, but it is worth checking with whoever writes these notices.

The second fault is timing. `tick` takes one off `remaining` per call and asks for the next call in 1000 milliseconds. The delay counts from the moment `tick` runs, so every late call pushes all the later ones back. If each tick came 20 milliseconds late, an hour's countdown would end 72 seconds late. More seriously, a `Handler` measures its delays on uptime, which stands still in deep sleep.

Say the notice starts with 600 seconds and the device falls asleep after 30 of them, for five minutes. Today the clock resumes at about 00:09:30 on waking, and the time-over comes about fifteen minutes after the start instead of ten. Measured against a fixed end, 330 seconds have gone by, so the first tick after waking shows about 00:04:30 and the notice closes on time.

So I fix the end once, at the start, on `SystemClock.elapsedRealtime()`, and derive the seconds from it at every tick. Wall-clock time is the obvious alternative, but the player can change it, and a notice that can be skipped by moving the clock is worse than one that drifts. `CountDownTimer` would also be possible; I prefer a small class around the handler the dialog already uses, because I want control over rounding and over when it stops.

Rounding has to go up, so that zero means the time is really over. With three seconds and a first tick at 1005 milliseconds, 1995 are left, which gives 2, and the next tick is requested in 995 milliseconds, back on the full second. At 2000 exactly 1000 are left, which gives 1 and a delay of 1000. Should a tick arrive a millisecond early, at 2999, one millisecond is left, the value stays at 1 and the next tick follows one millisecond later. No early time-over can slip through.

The third fault is that nothing stops the ticking when the dialog closes by itself. The dismiss listener only calls `onDismiss` if no action was taken. The support button opens its link and, like any alert button, closes the dialog without going through `act`. The ticks therefore run on against a closed dialog, and when time is up on a TIMEOVER notice, `act` reports an action to a listener that has already received `onDismiss`. One of the callers passes both callbacks on to its own listener, so it probably hears about the same notice twice.

Stopping the countdown in the dismiss listener covers every way of closing, including those the system starts. I keep the stop in `dismiss()` and in `act` as well, because the dismiss listener is delivered as a message a little later and a tick could otherwise get in between. I considered keeping the notice open after the support button, but that would change what callers receive for that button, and it is not needed to make the countdown correct. It still reports `onDismiss`, and the comment on that callback should now say so.

The behaviour at zero remains as it is. A TIMEOVER notice reports its action and closes, while any other notice drops the clock and stays up with its message. A notice that starts with zero or a negative time gets no ticks, because the start returns at once. The next tick is requested before the dialog is told about the current one, so that a stop from inside the callback also cancels what is pending.

Moving the HTML parsing out of `messageText` is a by-product. The markup is parsed anew every second today; held in a lazy property it is parsed on first use and then reused, which is safe because the model's fields are fixed. Constructor, `show`, `dismiss` and the listener interface keep their signatures, so callers need no change.

Tests should run with a main looper and a clock they can advance. I would pin down that a message with a lone percent sign shows with its clock, that spans survive in the displayed text, that a jump of 330 seconds in a 600-second countdown leaves 00:04:30, and that a TIMEOVER notice reports its action once at the end. The case most likely to regress is the support button: after it, advancing past the end must leave the listener with a single `onDismiss` and no button action.

@@ -8,14 +8,16 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import com.galvivo.core.startActivityCatching
 
 /**
  * The notice shown when the game is under maintenance or the player is blocked: title, message,
  * the main button with its action, optional extra buttons and a customer-support link. A notice
- * with remaining time counts down; when it runs out on a TIMEOVER notice, the dialog closes with
- * that action.
+ * with remaining time counts down in real time for as long as the dialog is open; when it runs out
+ * on a TIMEOVER notice, the dialog closes with that action.
  */
 class MaintenanceDialog(
     private val activity: Activity,
@@ -57,15 +59,23 @@
     )
 
     interface OnDismissListener {
-        /** Closed without a button (e.g. by the system). */
+        /**
+         * Closed without a button (e.g. by the system), or by the customer-support button. The
+         * countdown ends with the dialog, so no button action follows.
+         */
         fun onDismiss(dialog: DialogInterface)
 
         /** Closed by a button, or by the countdown running out. */
         fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceActionType)
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-    private var remaining = model.remainingTime
+    private val countdown = Countdown(model.remainingTime, ::onCountdown)
+
+    /** The message without the clock; HTML is parsed once and keeps its styling. */
+    private val noticeText: CharSequence by lazy {
+        if (!model.htmlMessage.isNullOrBlank()) Html.fromHtml(model.htmlMessage, Html.FROM_HTML_MODE_LEGACY) else model.message
+    }
+
     private var actionTaken = false
     private var dialog: AlertDialog? = null
 
@@ -84,14 +94,17 @@
             builder.setNeutralButton(model.customerButton) { _, _ -> open(model.customerLink) }
         }
         dialog = builder.create().apply {
-            setOnDismissListener { if (!actionTaken) listener.onDismiss(it) }
+            setOnDismissListener {
+                countdown.stop()
+                if (!actionTaken) listener.onDismiss(it)
+            }
             show()
         }
-        if (remaining > 0) handler.postDelayed(::tick, 1000)
+        countdown.start()
     }
 
     fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        countdown.stop()
         dialog?.dismiss()
     }
 
@@ -101,26 +114,26 @@
     }
 
     private fun messageText(): CharSequence {
-        val text: CharSequence = if (!model.htmlMessage.isNullOrBlank()) Html.fromHtml(model.htmlMessage, Html.FROM_HTML_MODE_LEGACY) else model.message
-        if (remaining <= 0) return text
-        return "$text\n\n%02d:%02d:%02d".format(remaining / 3600, remaining / 60 % 60, remaining % 60)
+        val left = countdown.secondsLeft
+        if (left <= 0) return noticeText
+        // Only the clock is formatted: the message may contain percent signs of its own.
+        val clock = "%02d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60)
+        return TextUtils.concat(noticeText, "\n\n", clock)
     }
 
-    private fun tick() {
-        remaining--
+    private fun onCountdown(secondsLeft: Int) {
         val d = dialog ?: return
-        if (remaining <= 0 && model.action == MaintenanceActionType.TIMEOVER) {
+        if (secondsLeft <= 0 && model.action == MaintenanceActionType.TIMEOVER) {
             act(d, MaintenanceActionType.TIMEOVER, "")
             d.dismiss()
             return
         }
         d.setMessage(messageText())
-        if (remaining > 0) handler.postDelayed(::tick, 1000)
     }
 
     private fun act(d: DialogInterface, action: MaintenanceActionType, url: String) {
         actionTaken = true
-        handler.removeCallbacksAndMessages(null)
+        countdown.stop()
         if (action == MaintenanceActionType.OPEN_URL) open(url)
         listener.onDismissWithButtonAction(d, action)
     }
@@ -129,4 +142,36 @@
         if (url.isNullOrBlank()) return
         activity.startActivityCatching(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Counts whole seconds down to an end that is fixed at the start. The end is measured on the
+     * clock that also runs while the device sleeps, so a late tick never makes the wait longer.
+     */
+    private class Countdown(seconds: Int, private val onTick: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var endAt = 0L
+
+        /** Rounded up, so that 0 means the time is really over. */
+        var secondsLeft = seconds
+            private set
+
+        fun start() {
+            stop()
+            if (secondsLeft <= 0) return
+            endAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+            handler.postDelayed(::tick, 1000L)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun tick() {
+            val millisLeft = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            // Aim at the next full second, so that a late tick does not delay the ones after it.
+            if (secondsLeft > 0) handler.postDelayed(::tick, (millisLeft - 1L) % 1000L + 1L)
+            onTick(secondsLeft)
+        }
+    }
 }
